Parcelable values are write-only through the job factories. `write(prefKey, Parcelable)` stores a value with the parcel adapter, but there is no matching read factory. Every other type that can be written (int, long, float, boolean, String) can also be read. To get a stored Parcelable back, a caller has to skip the job layer or borrow a read for the wrong type.

Reading should be symmetric with writing. A Parcelable stored through these factories should be readable through them with the same adapter, both with a caller-supplied default and with a fixed one. The comments that list the read defaults should stay accurate.

The class is a set of static factories. Each read factory pairs a key and a default with one of the `Adapter` constants and wraps them in a `PrefRead`. Each write factory pairs a key and a value with an adapter and wraps them in a `PrefWrite`. The read side covers `Adapter.INT`, `LONG`, `FLOAT`, `BOOLEAN` and `STRING`. The write side covers those five plus `Adapter.PARCEL`, through `write(String prefKey, Parcelable value)`. That is the only adapter that appears on one side and not the other. A caller can call `write("profile", someParcelable).execute()`, but no factory here reads that key back with `Adapter.PARCEL`.

The only nearby read is `readString("profile")`. It would apply `Adapter.STRING` to a key that was stored through the parcel adapter. Whatever the parcel adapter puts there, the string adapter probably cannot turn it back into a Parcelable, so the caller gets a raw value or nothing useful. A caller who needs the object back has to reach past the factories to the job or helper classes directly. These factories exist to hide that pairing of key, value and adapter, so I treat the missing read as a defect in the write/read symmetry rather than a missing feature.

The fix follows the shape the class already uses for every other type: a two-argument read that takes an explicit default, and a one-argument read that delegates with a fixed default. For `readString` the fixed default is `null`, and the existing comment says that null goes unchanged to the adapter. A Parcelable is a reference type with no natural sentinel like `-1` or `false`, so `null` is the only sensible fixed default and I follow the `readString` precedent. The two-argument form builds `new PrefRead<Parcelable>(prefKey, defaultValue, Adapter.PARCEL)`. This mirrors the `PrefWrite<Parcelable>` construction in the existing write factory.

I considered a generic signature that returns `PrefRead<T>` for `T extends Parcelable`, so callers get the concrete class back. The write factory, though, is typed as `PrefWrite<Parcelable>` and uses the single `Adapter.PARCEL` constant. A generic read would need a different adapter per class, which this file cannot supply. Keeping the read typed as `Parcelable` matches what the write side stores and leaves any cast to the caller, the same way the write side erases the concrete type.

Because there is only one two-argument `readParcelable`, the delegating call `readParcelable(prefKey, null)` resolves without ambiguity. The existing `write("k", null)` ambiguity between the String and Parcelable overloads is a separate matter and I leave it alone. I also assume that `PrefRead` accepts `Adapter.PARCEL` the same way `PrefWrite` does, since both are built from the same key, value and adapter triple. Whether the parcel adapter's read path handles a missing key by returning the default still has to be checked in the adapter. That is its job, not this file's.

Comments need to follow the change. The note in `readInt` lists the fixed defaults of the one-argument reads: -1, 0f, false and null for `readString`. It becomes incomplete once `readParcelable` exists, so it should name `readParcelable` alongside `readString` as returning null. The header describes the class as pairing keys with defaults or values. I add one sentence saying that every written type has a matching read with the same adapter, since that is the property being restored. I also put a short comment on the Parcelable write pointing at its read counterpart, so the pairing is obvious from both ends.

Nothing existing changes. The current uses write and read a String key with `write("jobs_key", "written")` and `readString("jobs_key")`, and those resolve to the same overloads as before with the same defaults. A test should write a Parcelable with `write("parcel_key", value)`, run it, then run `readParcelable("parcel_key")` and check that the collected result equals the original. A second case should run `readParcelable("absent_key", fallback)` on a key that was never written and expect `fallback`. A third should run `readParcelable("absent_key")` and expect null. That pins down the one-argument default the comment now documents.

Today, reading back `write("parcel_key", p)` has no parcel-aware factory at all. After the change, `readParcelable("parcel_key")` produces a job holding key `"parcel_key"`, default `null` and `Adapter.PARCEL`, and `readParcelable("other", q)` holds default `q`. As with every other factory, nothing touches `PrefHelper` until `doJob` runs.

@@ -1,7 +1,9 @@
 /*
  * Static factories that pair a key with a default or a value and the matching Adapter, then wrap
- * them in a PrefRead or PrefWrite job. They also build the PrefRemove and PrefClear jobs. Building
- * a job only stores its arguments, and PrefHelper is called only when that job's doJob runs.
+ * them in a PrefRead or PrefWrite job. Every type that has a write factory also has a read factory
+ * that uses the same Adapter, so a stored value can be read back. They also build the PrefRemove
+ * and PrefClear jobs. Building a job only stores its arguments, and PrefHelper is called only when
+ * that job's doJob runs.
  */
 package cn.briletia.common.pref.rx;
 
@@ -16,7 +18,7 @@
 	/* Read */
 	public static PrefRead<Integer> readInt(String prefKey) {
 		// The one-argument read factories pick fixed defaults: -1 here and in readLong, 0f for
-		// readFloat, false for readBoolean and null for readString.
+		// readFloat, false for readBoolean and null for readString and readParcelable.
 		return readInt(prefKey, -1);
 	}
 
@@ -57,6 +59,15 @@
 		return new PrefRead<String>(prefKey, defaultValue, Adapter.STRING);
 	}
 
+	public static PrefRead<Parcelable> readParcelable(String prefKey) {
+		// Like readString, the null default goes unchanged to Adapter.PARCEL.
+		return readParcelable(prefKey, null);
+	}
+
+	public static PrefRead<Parcelable> readParcelable(String prefKey, Parcelable defaultValue) {
+		return new PrefRead<Parcelable>(prefKey, defaultValue, Adapter.PARCEL);
+	}
+
 	/* Write */
 	public static PrefWrite<Integer> write(String prefKey, int value) {
 		return new PrefWrite<Integer>(prefKey, value, Adapter.INT);
@@ -79,6 +90,7 @@
 	}
 
 	public static PrefWrite<Parcelable> write(String prefKey, Parcelable value) {
+		// Read the value back with readParcelable, which uses the same Adapter.
 		return new PrefWrite<Parcelable>(prefKey, value, Adapter.PARCEL);
 	}
 
